Serializing a meta object fails outright when any property, or the id or version, holds a Long value, because only Integer, Float and Double are accepted as numbers. Long values should round-trip through the string form and come back as Long.

Right now getValueType knows seven codes: N for null, and 1 to 6 for String, Integer, Float, Double, Boolean and Date. Anything else reaches its final else and throws UnsupportedOperationException. appendValue asks getValueType for the code before it looks at the value. So a Long never reaches the Number branch that would happily call toString on it. The comment in appendValue even names Long as the example of what gets rejected. Entity ids, version counters and enum item values are quite probably Long in some entities, and any one of them makes convertToString throw for the whole object.

I want to give Long its own type code, 7, rather than widen it into an existing code. Writing a Long under code 2 would make getObject call Integer.valueOf, which breaks on anything past the int range. Writing it as 4 would turn it into a Double and lose precision above 2^53. A separate code keeps the value exact and the parsed type honest. The mapping is needed in two places: a Long branch in getValueType and a matching branch in getObject that calls Long.valueOf. The Number branch in appendValue already produces the plain decimal text that Long.valueOf reads back. Strings written today never contain code 7, so they parse exactly as before. Client and server both use this core class, so both probably need the same build for a 7 item to be understood.

For example, take a property Amount holding 42L. Today getValueType throws with the message "不支持的数据类：java.lang.Long". With the new branch it becomes "700000009Amount|42", where 9 is 6 bytes of name plus the separator plus 2 bytes of value. convertFromString then returns a Long 42 under Amount. An Integer 42 still comes out as "200000009Amount|42" and parses back as Integer. Long.MIN_VALUE is 20 characters, well inside the 8-digit length field.

Other Number types such as Short or BigDecimal are still rejected. The comments that list the supported types need updating: the format description in the convertToString javadoc, the loop comment, the appendValue remark and the code table above getValueType. A test should round-trip a Long outside the int range and assert the parsed value is a Long equal to the original.

@@ -36,7 +36,7 @@
      * 将给定MetaDB数据库对象序列化为字符串，通常用于存储到数据表中。序列化的内容包括该实体拥有的IProperty定义的字段。
      * 注意，序列化内容还包括了记录时间戳、更新时间戳、版本号和ID等基本信息。
      * @param object 需要进行序列化的对象。当前版本仅支持IMetaObject作为输入对象。
-     * @return 将给定对象object序列化之后的字符串，可以用于数据库存储。每一项以以下几个部分以字符串连接的方式组成：[数据类型][数据长度][数据标识|数据内容]。这里，数据类型占1位长度，取值为"N"（空值）、"1"（字符串）、"2"（整数）、"3"（浮点数）、"4"（双精度浮点数）、"5"（布尔值）、"6"（日期）。数据长度占8位长度（以字节方式，按照GBK编码计算），前部以0补齐。数据标识以及数据内容中间以"|"分割连接。
+     * @return 将给定对象object序列化之后的字符串，可以用于数据库存储。每一项以以下几个部分以字符串连接的方式组成：[数据类型][数据长度][数据标识|数据内容]。这里，数据类型占1位长度，取值为"N"（空值）、"1"（字符串）、"2"（整数）、"3"（浮点数）、"4"（双精度浮点数）、"5"（布尔值）、"6"（日期）、"7"（长整数）。数据长度占8位长度（以字节方式，按照GBK编码计算），前部以0补齐。数据标识以及数据内容中间以"|"分割连接。
      * @throws UnsupportedOperationException 如果对象类型不是IMetaObject，则抛出不支持异常。
      */
     public static String convertToString(Object object){
@@ -68,7 +68,7 @@
                         appendValue(property.getPropertyName(),enumValue == null ? null : enumValue.getEnumItemName(),sb);
                     }
                 }else{
-                    // Any other value must be null, String, Integer, Float, Double, Boolean or
+                    // Any other value must be null, String, Integer, Long, Float, Double, Boolean or
                     // Date, or appendValue throws UnsupportedOperationException.
                     appendValue(property.getPropertyName(),mo.get(property),sb);
                 }
@@ -129,8 +129,9 @@
      * @param outputBuffer 序列化结果将被追加到本输出之中。
      */
     private static void appendValue(String name,Object value,StringBuffer outputBuffer){
-        // The type code is chosen first, so a Number other than Integer, Float or Double, such as
-        // a Long, is rejected by getValueType before the Number branch below is reached.
+        // The type code is chosen first, so a Number other than Integer, Long, Float or Double,
+        // such as a Short or a BigDecimal, is rejected by getValueType before the Number branch
+        // below is reached.
         String strType = getValueType(value);
         String strValue;
         if(value == null){
@@ -178,7 +179,7 @@
     }
     /**
      * These codes must match getObject: N null, 1 String, 2 Integer, 3 Float, 4 Double, 5 Boolean,
-     * 6 Date.
+     * 6 Date, 7 Long.
      */
     private static String getValueType(Object value){
         if(value == null){
@@ -195,6 +196,8 @@
             return "5";
         }else if(value instanceof Date){
             return "6";
+        }else if(value instanceof Long){
+            return "7";
         }else{
             throw new UnsupportedOperationException("不支持的数据类："+value.getClass().getName());
         }
@@ -223,6 +226,8 @@
             } catch (ParseException e) {
                 throw new UnsupportedOperationException("日期解析失败，日期字符串内容为："+objValue);
             }
+        }else if("7".equals(objType)){
+            return Long.valueOf(objValue);
         }else{
             throw new UnsupportedOperationException("不支持的数据类型："+objType);
         }
